In the update test, the part after the OK button is clicked does not judge the click reliably. If no installer is ever launched, the test dies with a NullPointerException instead of a failed check. A screen started before the click is also taken as the click's result. The test should fail clearly in both cases, so that a broken install step is recognised for what it is.

After the click on btn_ok the test polls getNextStartedActivity on the activity's shadow until it gets an intent or 20 s have passed, and then goes straight to install.getAction(). The loop has two ways out, but the line after it only allows for one. When the deadline ends the loop, install is still null, so the failure that this step exists to catch shows up as a NullPointerException. That reads like a mistake in the test, not like an update that never reached the installer.

The second weakness is what the poll accepts. The shadow hands out started activities in the order they were started, and nothing looks at that queue before the click. Suppose the update check itself had already started an ACTION_VIEW intent with a content link and the right authority. Under the present lines the first pass after 50 ms picks that intent up and all three checks hold, even if btn_ok does nothing at all. With the new lines the same situation stops at an assertNull placed ahead of the click, and its message says that something was started before btn_ok was clicked. For the other case, where nothing is started, install is null today and getAction() throws; the new lines end in an AssertionError saying that no activity was started within 20 s.

I considered letting the poll skip intents until one with ACTION_VIEW turns up, but that would loosen the test: today a wrong first screen after the click fails the action check, and it should go on doing so. Asserting that the queue is empty beforehand keeps that strictness and ties whatever comes next to the click. A bare not-null check after the existing loop would cure the exception, but the loop in its for form, with a reused end variable and an empty update part, is awkward enough that I prefer a small helper which either returns an intent or fails. Its caller then never holds a null.

The pace stays as it is: sleep 50 ms, run the main looper, look once, with a fresh 20 s deadline that begins after the click. An intent found on the last pass is still returned, because the helper looks at it before testing the time again. The checks on the action, the scheme and the authority remain as they are and simply read the returned intent. The comment about reusing end no longer applies, so its useful half, that the activity's shadow is read and not the application's, moves to the helper.

One assumption still has to be checked by running the test: that the normal flow starts no activity before btn_ok is clicked. It probably does not, since any earlier intent would already be the one the present poll examines. The new check needs an import of assertNull; AssertionError comes with the language. Since this is itself a test, the two failure paths are best confirmed once by hand, by leaving out the click and by starting a screen ahead of it.

@@ -37,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,24 +98,39 @@
         assertEquals("是否升级到1.2.0版本？", title.getText().toString());
         assertEquals("1.2.0", PrefsHelper.getString("latestVersion", ""));
 
+        // Nothing may have been started yet, or the intent found below would not be the click's.
+        assertNull("an activity was started before btn_ok was clicked",
+                shadowOf(activity).getNextStartedActivity());
+
         // 升级: the build is downloaded and handed to the installer as a content link of the app's file provider
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // WRITE_EXTERNAL_STORAGE is granted to the shadow application just before this, so the
         // permission is already held when the click starts the download.
         dialog.getView().findViewById(R.id.btn_ok).performClick();
-        Intent install = null;
-        // Reuses end with a fresh 20 s deadline; the started intent is read from the activity's
-        // shadow, not the application's.
-        for (end = System.currentTimeMillis() + 20000; install == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent install = awaitStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content", install.getData().getScheme());
         // The authority is the package name plus ".fileprovider", so the installer gets a content
         // link instead of a file path.
         assertEquals(activity.getPackageName() + ".fileprovider", install.getData().getAuthority());
+    }
+
+    /**
+     * Polls until the activity has started another one and returns that intent; fails the test if
+     * none is started within 20 s.
+     */
+    private static Intent awaitStartedActivity(FragmentActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Read from the activity's shadow, not the application's.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no activity was started within 20 s");
     }
 
     /** A screen on which every permission asked for is granted. */
